The HV crafter screen shows crafting progress only as an arrow that moves in coarse steps, and nothing on screen says how far along it is. Pointing at the arrow should show the progress as a plain percentage next to the cursor, above everything else on the screen, and it should read 0% when the arrow is empty and 100% when it is full. The arrow itself must look as it does today. The energy tank's hover highlight also reaches one pixel too far to the right and below its fill. Both hover areas should match exactly what is drawn.

The arrow is the only sign of progress here, and it is a crude one. The background pass takes the value from CondProgressBarSpriteProcedure, casts it to int, multiplies by 22 and clamps the result between 0 and 176, which selects one of nine frames in a 198-wide sheet. A player can tell roughly a third from roughly a half, but has no number to read. The tank beside it already gets a hover test, so a gauge that reacts to the mouse is an established idea on this screen. The arrow is simply left out of it.

The number can come from what the arrow already uses. The last frame starts at 176, which is frame 8, so a value of 8 means a full arrow and the percentage is the value times 100 divided by 8. I infer that scale from the clamp, because the upper bound only makes sense if 8 stands for completion. It still has to be checked against the procedure that its value really reaches 8 near the end of a craft and does not stop at 7.

I want the arrow and the percentage to agree, so both should go through one private method, readProgress, which asks the procedure and limits the answer to the range 0 to 8. The alternative is to keep the clamp inside the drawing call and repeat a second one for the text, but then the two could drift apart if the sheet ever gains frames. With one reading method and one ARROW_LAST_FRAME constant, the limit lives in a single place.

Clamping before the multiplication instead of after it does not alter the picture. For a value of 3.7 the present code casts to 3, multiplies to 66 and leaves it alone, since 66 lies within 0 and 176. The new code keeps 3.7 through the limit, casts to 3 and also arrives at 66. For a value of 12 the present code computes 264 and clamps it to 176, while the new code limits 12 to 8 and multiplies to 176. A negative value ends at offset 0 either way.

The text keeps the fraction where the picture drops it. A value of 3 gives 37.5, shown as 37%, and 3.7 gives 46.25, shown as 46%, although both draw the same frame. That is deliberate: if the procedure supplies something finer than whole frames, the player benefits, and if it only ever returns whole steps the readout moves in steps of an eighth. Casting down rather than rounding means that 100% appears only when the value has actually reached 8, so 7.9 reads 98%.

Where to draw it matters more than it looks. The background pass is the obvious spot, since the arrow is drawn there, but anything drawn in that pass can be covered by what comes later. The render method already relies on order: m_280273_ first, then super, then m_280072_ so that its output lands on top. I put the new readout after that last call, in the same method, which guarantees it is above all three. The comment there says m_280072_ runs last, which stops being true, so it has to be reworded.

I considered printing the percentage permanently under the arrow. That needs free space in a fixed 194x178 background whose artwork probably has slots close by, and it would clutter a panel that is otherwise quiet. A tooltip needs no room, follows the cursor and costs nothing when the mouse is elsewhere, because the method returns before asking the procedure. The text is a literal number with a percent sign, so it requires no new translation key. A translated word such as "Progress" would show its raw key until the default English language file had it.

The hover test deserves the same care. The tank's present test accepts gx up to and including 171 + 16, and gy up to and including 21 + 64, relative to the panel. That is 17 by 65 pixels for a fill of 16 by 64. The extra column and row lie on the frame, which is 18 by 66 and starts at (170,20). So the right and bottom edges of the frame trigger the highlight, while the left and top edges do not.

If I copied that comparison for the arrow, it would carry the same extra pixel, and writing a correct one alongside would leave two conventions in one small class. Instead I add one helper, isOverArea, that includes the left and top edges and excludes the far ones, and use it for both gauges. With the panel at 0, a mouse at (187,40) selects the tank today and no longer does; (186,40) still does. This is a small visible difference, and it is wanted.

With the helper in place, the positions and sizes are needed in more than one spot: the arrow's in its drawing call and its hover test, the tank's in its hover test and in the arguments to EnergyTankRenderer.drawVerticallyTiledTank. I give them names so that a future layout change cannot move a picture away from its hover area. The comment that mentions inclusive bounds has to change with the test. The capacity of 160000 and the energy value passed on stay exactly as they are.

Little else is affected. The screen is registered through its constructor, GUIHVCrafterScreen::new, and that signature is not involved. The Mth import loses its only purpose once the limit moves into plain Math calls, so it goes. While the mouse is over the arrow the procedure is asked twice per frame; it already runs every frame, so I prefer that to a field that carries the value from one pass to another. I still want to check whether EnergyTankRenderer does a mouse test of its own with the gx and gy it receives, since that could follow the older bounds.

A test should pin down the mapping first: 0 gives offset 0 and 0%, 3 gives 66 and 37%, 3.7 gives 66 and 46%, 8 gives 176 and 100%, and values below 0 or above 8 behave like the nearest end. Then the edges of both areas: for the arrow, panel columns 102 and 123 and rows 44 and 58 count as inside, while column 124 and row 59 do not. In the game itself, it is worth confirming that the tooltip sits above the items and disappears as soon as the cursor leaves the arrow.

@@ -2,7 +2,8 @@
  * Client screen for the HV crafter menu. It takes the level and block position from the menu, and
  * its background pass draws a 194x178 panel, an energy tank filled from CondEnergyLevelProcedure
  * and a progress arrow whose frame comes from CondProgressBarSpriteProcedure, both queried at that
- * position. Key code 256 is handled here, and the title is a translated label.
+ * position. Hovering over the arrow shows the progress as a percentage. Key code 256 is handled
+ * here, and the title is a translated label.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -19,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,13 +49,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_crafter.png");
 
+	// Progress arrow: its position inside the panel, the size of one frame, and the index of the
+	// last of the nine frames that lie side by side in the sheet. That last frame is a full arrow.
+	private static final int ARROW_X = 102;
+	private static final int ARROW_Y = 44;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_LAST_FRAME = 8;
+
+	// Fill area of the energy tank inside the panel, without the frame around it.
+	private static final int TANK_X = 171;
+	private static final int TANK_Y = 21;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs before super so that super's output lies above it,
-		// and m_280072_ runs last so its output is on top of both.
+		// m_280072_ runs after super so its output is on top of both, and the progress readout
+		// comes last so that nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawProgressTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the progress as a percentage at the cursor while the mouse is over the arrow. The
+	 * percentage is cut down, not rounded, so 100% only appears once the arrow is full.
+	 */
+	private void drawProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isOverArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			return;
+		}
+		int percent = (int) (readProgress() * 100 / ARROW_LAST_FRAME);
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Current progress measured in arrow frames, limited to 0 (empty) through ARROW_LAST_FRAME
+	 * (full). Any fraction is kept.
+	 */
+	private double readProgress() {
+		return Math.max(0, Math.min(ARROW_LAST_FRAME, CondProgressBarSpriteProcedure.execute(world, x, y, z)));
+	}
+
+	/**
+	 * Tests the mouse against an area given relative to the panel. The left and top edges belong
+	 * to the area, the first pixel past the right and bottom edges does not.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -67,30 +113,30 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 18x66 tank frame sits at (170,20). The hover test and the fill below use the 16x64
-		// area at (171,21), one pixel inside each edge, with inclusive bounds, against a fixed
-		// capacity of 160000 and the energy procedure's value cast to int.
+		// area at (171,21), one pixel inside each edge, against a fixed capacity of 160000 and
+		// the energy procedure's value cast to int.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 20,
 				0, 0, 18, 66, 18, 66);
 
-		// The cast applies before the multiply, so a result of 3.7 becomes 3 and gives a
-		// horizontal offset of 66. The bounds 0 and 176 given to Mth.m_14045_ are the starts of
-		// the first and last of nine 22-wide frames in the 198-wide sheet.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 102, this.f_97736_ + 44,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
-				0, 22, 15, 198, 15);
+		// The cast applies before the multiply, so a progress of 3.7 becomes 3 and gives a
+		// horizontal offset of 66. The offset runs from 0 to 176, the starts of the first and
+		// last of nine 22-wide frames in the 198-wide sheet.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				(int) readProgress() * ARROW_WIDTH,
+				0, ARROW_WIDTH, ARROW_HEIGHT, 198, 15);
 
 		world.m_7702_(BlockPos.m_274561_(x, y, z)); // Get the block entity
 
 		// Determine if the mouse is hovering over the energy tank
-		boolean isSelected = gx >= this.f_97735_ + 171 && gx <= this.f_97735_ + 171 + 16 && gy >= this.f_97736_ + 21 && gy <= this.f_97736_ + 21 + 64;
+		boolean isSelected = isOverArea(gx, gy, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT);
 
 		// Draw the energy tank using the helper class with arguments
 		EnergyTankRenderer.drawVerticallyTiledTank(
 				guiGraphics,
 				gx, gy,
 				this.f_97735_, this.f_97736_, // Screen position
-				171, 21, // Tank position offset
-				16, 64, // Tank dimensions
+				TANK_X, TANK_Y, // Tank position offset
+				TANK_WIDTH, TANK_HEIGHT, // Tank dimensions
 				160000, // Max energy capacity
 				(int) CondEnergyLevelProcedure.execute(world, x, y, z), // Current energy
 				isSelected // Highlight if hovered
